A favorite location without a name can appear in the list under the name of whichever location its row showed before. Let the screen supply a label for locations whose name is missing or blank. Without a label, such rows should show an empty name.

At the moment `bindLocationDetails` calls `setFavoriteLocationName` only when `favoriteLocation.name` is not null. For a null name the row's text is not touched, so a recycled row keeps the name from its previous bind. The delete action set right after it still uses the current `favoriteLocation`, so a user could read one name and delete a different location. A name made only of spaces does get set, but it leaves the user with nothing to read.

The fix has two parts: the name must be set on every bind, and there must be something useful to show when the entity has none. I want the text to come from the screen through the constructor, next to `recyclerView`, because wording and translation belong there and I know of no existing string for this purpose. Hard-coding a text in the holder would take that choice away. `MileageFavoriteLocationsListActivity` already constructs this module, so the new parameter goes last and defaults to an empty string, which keeps that call compiling. The activity has to pass a label before any placeholder text appears.

Take a row that showed "Home" and is then bound to an entity whose name is null. Under the present lines it still reads "Home". Under the new lines it reads "Unnamed place" if that is the label supplied, and is empty if none is. An entity named "Office" gives "Office" both before and after. A name of two spaces is passed through as it is today, whereas it will now be replaced by the label, or by the empty default.

I treat blank like null because both leave the row unidentifiable; a name with any visible character is passed on untrimmed. A test should bind one holder to a named entity and then to an unnamed one, and check the displayed text with and without a label. It should also cover a blank name, and check that deleting the unnamed row reports the unnamed entity.

@@ -20,7 +20,10 @@
 class FavoriteLocationListItemModule(
     private val swipeRefreshLayout: SwipeRefreshLayout,
     private val callback: FavoriteLocationAdapterCallBack,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // Shown in place of the name when a location's name is missing or blank. With the empty
+    // default such a row shows an empty name.
+    private val unnamedLocationLabel: String = ""
 ) : Module<FavoriteLocationEntity, FavoriteLocationListItemModule.FavoriteLocationListItemModuleViewHolder>() {
 
     override fun onBindViewHolder(
@@ -84,11 +87,20 @@
             adapterInteractionCallBack.callback.onDeleted(favoriteLocation)
         }
 
+        /**
+         * Returns the location's own name, or the module's label when that name is missing or
+         * blank.
+         */
+        private fun displayNameOf(favoriteLocation: FavoriteLocationEntity): String =
+            favoriteLocation.name?.takeIf { it.isNotBlank() } ?: unnamedLocationLabel
+
         private fun bindLocationDetails(
             favoriteLocation: FavoriteLocationEntity,
             lstItemFavoriteLocation: ListItemFavoriteLocationLayout
         ) {
-            favoriteLocation.name?.let { lstItemFavoriteLocation.setFavoriteLocationName(it) }
+            // The name is set on every bind, so a recycled row never keeps the name of the
+            // location it showed before.
+            lstItemFavoriteLocation.setFavoriteLocationName(displayNameOf(favoriteLocation))
             // Shows the delete action and routes its click to onDeleted for this row's entity.
             lstItemFavoriteLocation.setAction {
                 notifyDeleted(this@FavoriteLocationListItemModule, favoriteLocation, it)
